The single-choice list decides on its own whether to offer a "not specified" row at the top, and that row always carries the same standard wording. A screen that needs a definite answer cannot leave the row out, so the user can still pick nothing. A screen where no choice has its own meaning, such as "all areas", cannot say so. Let the hosting screen leave the row out or give it its own label when it opens the list. Screens that ask for neither must look and behave exactly as they do today.

The row comes from prepareList. It looks at the first entry of the supplied list, and if that entry is neither null nor an ActionOverdueReminder, it inserts a null at index 0. Every entry then becomes a RowModelActions whose text is whatever getObjectName returns. The only thing that influences the extra row is therefore the type of the first item. The host has no say in whether the row appears or how it reads, although it already passes a title and a position through the fragment's arguments.

I want both decisions to travel the same way as those existing values, as optional extras. A setter next to setItemsList would also work, but the title and position already set the pattern, and arguments belong to one particular showing of the list. EXTRA_ALLOW_NOT_SPECIFIED is a boolean that defaults to true, and EXTRA_NOT_SPECIFIED_TEXT is an optional string. The add and preview screens for tasks and deviations call setListener and setItemsList, and neither signature changes, so they need no adjustment.

With two areas A and B, the present code turns the list into null, A, B and builds three rows, the first with the text from getObjectName(null). With the new boolean left out, the result is the same three rows. With it set to false, nothing is inserted, the rows are A and B, and the host's own list keeps its two entries. With the boolean left alone and the label set to "All areas", there are three rows again and the first reads "All areas".

Skipping the insertion is not enough. The fragment inserts into the list it was handed, so a list that has been displayed once already starts with null. If the host passes that same list again and now requires a choice, null, A, B would still yield three rows. The loop therefore also passes over null entries when the row is not allowed, which gives A and B. I prefer this to removing the null from the list, because the host owns that list and may count on its contents. A list holding nothing but null ends up with no rows in that mode, which is the right answer when there is nothing real to choose.

For the label, I pick the text where the model is filled in and leave getObjectName alone, so its job of naming an object by type stays as it is. An empty label would produce a blank row that nobody could interpret, so I treat it as absent when the arguments are read and the standard wording applies. Both fields are assigned on every read of the arguments, so a setting from one showing does not leak into a later one whose arguments omit it. The field initialisers cover a fragment that has received no arguments at all.

Lists of overdue reminders keep their special case. They get no extra row today, and allowing the row, which is the default, does not add one. The new boolean only takes the row away and never forces it in, so a custom label has no effect on such a list unless the host itself put a null into it.

Two comments need care. The click handler says the position is shifted down by one for the leading null row, which reads wrongly once that row can be absent. The shifted number goes unused, because this.position and the model are what get reported, so I leave the arithmetic and reword the comment. The comment on setItemsList says an insertion into the same list will follow, and that now depends on the setting.

A test should pin the default first: two areas and neither extra give three rows with the standard label on top. Next come the boolean set to false with a fresh list and with one already starting with null, both giving two rows and an unchanged list. Last are a custom label, an empty label falling back to the standard one, and a reminder list that gains no row under any of these settings.

@@ -42,6 +42,16 @@
     public static final String EXTRA_POSITION = "PREFERENCE_POSITION";
     public static final String EXTRA_EMPTY_TEXT = "EMPTY_TEXT";
     public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Boolean, true by default. False leaves the "not specified" row out, for a value that has to
+     * be chosen.
+     */
+    public static final String EXTRA_ALLOW_NOT_SPECIFIED = "ALLOW_NOT_SPECIFIED";
+    /**
+     * Optional label for the "not specified" row, for example when no choice means "all". The
+     * standard label is used when it is missing or empty.
+     */
+    public static final String EXTRA_NOT_SPECIFIED_TEXT = "NOT_SPECIFIED_TEXT";
 
     TextView tvEmpty;
 
@@ -54,6 +64,9 @@
 
     List<?> itemsList;
     String mTitle;
+    // Until arguments say otherwise, the "not specified" row is offered with its standard label.
+    boolean mAllowNotSpecified = true;
+    String mNotSpecifiedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,23 +105,30 @@
     private List<RowModelActions> prepareList(List<?> itemsList) {
         List<RowModelActions> list = new ArrayList<>();
 
-        // A leading null entry is shown as "not specified"
-        if (itemsList.get(0) != null && !(itemsList.get(0) instanceof ActionOverdueReminder))
+        // A leading null entry is shown as "not specified", unless a value has to be chosen
+        if (mAllowNotSpecified && itemsList.get(0) != null
+                && !(itemsList.get(0) instanceof ActionOverdueReminder))
             itemsList.add(0, null);
 
         for (Object o : itemsList) {
+            // The list may already hold a null entry, for example from an earlier showing that
+            // allowed the row.
+            if (o == null && !mAllowNotSpecified) continue;
+
             RowModelActions model = new RowModelActions();
             model.setObject(o);
             model.setRowListener(new RecyclerViewOnItemClickListener<RowModelActions>() {
                 @Override
                 public void onItemClick(View view, RowModelActions item, int position) {
-                    // The adapter position is shifted down by one for the leading null row, but
-                    // onRowClick reports this.position and the model, not that index.
+                    // The adapter position is shifted down by one as if a null row led the list,
+                    // which is not always so. onRowClick reports this.position and the model, not
+                    // that index.
                     onRowClick(position - 1, item, view);
                 }
             });
 
-            model.text = getObjectName(o);
+            model.text = o == null && mNotSpecifiedText != null
+                    ? mNotSpecifiedText : getObjectName(o);
             list.add(model);
         }
         return list;
@@ -163,6 +183,10 @@
         mTitle = arguments.getString(EXTRA_TITLE);
         if (mTitle == null) mTitle = "";
         position = arguments.getInt(EXTRA_POSITION);
+        mAllowNotSpecified = arguments.getBoolean(EXTRA_ALLOW_NOT_SPECIFIED, true);
+        mNotSpecifiedText = arguments.getString(EXTRA_NOT_SPECIFIED_TEXT);
+        // An empty label would show as a blank row, so it counts as missing.
+        if (mNotSpecifiedText != null && mNotSpecifiedText.isEmpty()) mNotSpecifiedText = null;
     }
 
     @Override
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Stored by reference; prepareList later inserts into this same list.
+     * Stored by reference; while the "not specified" row is allowed, prepareList may later insert
+     * a null entry into this same list.
      */
     public void setItemsList(List<?> list) {
         this.itemsList = list;
